The common data input table always opens with the quantity and year figures editable for the data types that allow entry. A page that only wants to show those figures, for review or after they are settled, has no way to ask for that. Let a page set the dsCommonData parameter ReadOnly to "true" (in any letter case), so that every quantity and year column this view model adds can be read but not typed into. Pages that do not set the parameter, or set it to anything else, must keep exactly the editable columns they have today.

Whether a figure can be typed into is decided column by column here, and the only inputs to that decision are the data type and, for the grouped columns, the client type. The quantity column of type 100 is added with no read-only call at all, and so is the Data_3 column of type 103. Data_2 and Data_1 are explicitly made editable for types 101 and 103. In type 104, Data_4 and Data_3 are locked only when the client type is 1. Nothing lets the page that opens the table say that it merely wants to display it.

The page already talks to this code through parameters on dsCommonData: SoftType is read that way just before the year-month is fetched. One more parameter, ReadOnly, is therefore the natural channel, and it costs nothing to pages that never heard of it. I read it once near the top into a boolean and let each place that leaves a column editable consult it.

A single switch on the whole table would be shorter, but I would first have to establish that the table control offers one and how it treats columns sitting inside column groups. A sweep over the columns at the end is also tempting, yet it would need to know which of Data_1 to Data_4 each type really has, and whether grouped columns can be looked up from the table. Setting the flag where the column is created uses only setReadOnly, which other columns here already receive, and keeps the rule next to the column it governs.

For the default case I want no difference in behaviour. In type 100 and for Data_3 of type 103 I call setReadOnly(true) only when the page asks for it, instead of always passing a value. A column that gets no call today then still gets none, so whatever default the control or the field applies remains in force. The type 104 condition simply gains a second reason to lock, with the client type test still evaluated first.

Data_2 and Data_1 in the shared branch repeat the same four-line test on the data type. Adding another term to both copies invites them to drift apart, so I work the answer out once and pass its negation to both columns. Without the parameter, types 101 and 103 still get setReadOnly(false), and the remaining types of that branch, such as 105 and 107, still get setReadOnly(true).

Take data type 103. Under the present lines Data_3 receives no read-only call and Data_2 and Data_1 receive false, whatever else the page sets. With ReadOnly set to "true", all three receive true, so the three years are locked together. Take type 104 with client type 2: today Data_4 and Data_3 get no call and stay open, and with the parameter both are locked. With client type 1 they are locked either way, so the parameter changes nothing there.

The parameter will usually be absent, so the comparison puts the literal first and a null simply means no. An empty string or "false" means no as well, and letter case is ignored because page authors write such flags both ways. I expect getString to hand back null or an empty value for a parameter that was never set, but that still has to be checked against the library, as does whether any page already puts a ReadOnly parameter on this dataset for another purpose. Columns declared by the page itself are outside this option, which covers only the figures added here.

A test should build the table for types 100, 101, 103 and 104, once without the parameter and once with "true", and check the read-only state of each data column. Type 104 deserves both client type 1 and another value. Type 105 is worth including to show that its columns are locked in both runs, and a run with "TRUE" and one with "false" settle how the value is read. Two comments that describe who may edit also have to mention the new condition, or they would become wrong.

@@ -31,6 +31,12 @@
 			String softType = dsCommonData.parameters().getString(
 					"SoftType");
 
+			// A page that only shows the data sets the parameter ReadOnly to "true"; the quantity
+			// and year columns added below are then all read-only. Without it, or with any other
+			// value, the data type and client type alone decide which columns can be edited.
+			boolean viewOnly = "true".equalsIgnoreCase(dsCommonData
+					.parameters().getString("ReadOnly"));
+
 			String sCurrentYearMonth = FileInfoHelper
 					.getProjectCurrentYearMonth(softType);
 			// 2009 is used when the stored year-month is shorter than five characters; otherwise
@@ -62,6 +68,9 @@
 			if (dataType.equals("100")) {
 				EditableColumn col = (EditableColumn) table.addColumn("Data_1");
 				col.setLabel("数量");
+				// left editable unless the page only shows the data
+				if (viewOnly)
+					col.setReadOnly(true);
 				col.setSortable(false);
 				col.setWidth(120);
 			}
@@ -95,15 +104,15 @@
 
 				col = (EditableColumn) cg.addColumn("Data_4");
 				col.setLabel(String.valueOf(nCurrentYear - 2));
-				// editable unless client type is 1
-				if (clientType.equals("1"))
+				// editable unless client type is 1 or the page only shows the data
+				if (clientType.equals("1") || viewOnly)
 					col.setReadOnly(true);
 				col.setSortable(false);
 				col.setWidth(100);
 
 				col = (EditableColumn) cg.addColumn("Data_3");
 				col.setLabel(String.valueOf(nCurrentYear - 1));
-				if (clientType.equals("1"))
+				if (clientType.equals("1") || viewOnly)
 					col.setReadOnly(true);
 				col.setSortable(false);
 				col.setWidth(100);
@@ -127,6 +136,9 @@
 				if (dataType.equals("103")) {
 					EditableColumn col = (EditableColumn) table.addColumn("Data_3");
 					col.setLabel(String.valueOf(nCurrentYear - 3));
+					// locked together with Data_2 and Data_1
+					if (viewOnly)
+						col.setReadOnly(true);
 					col.setSortable(false);
 					col.setWidth(120);
 				}
@@ -155,21 +167,18 @@
 				else {
 					EditableColumn col = (EditableColumn) table.addColumn("Data_2");
 					col.setLabel(String.valueOf(nCurrentYear - 2));
-					// Only types 101 and 103 may edit the year columns; the others, such as 105
-					// and 107, get read-only ones.
-					if (dataType.equals("101") || dataType.equals("103"))
-						col.setReadOnly(false);
-					else
-						col.setReadOnly(true);
+					// Only types 101 and 103 may edit the year columns, and only when the page
+					// does more than show the data; the others, such as 105 and 107, always get
+					// read-only ones.
+					boolean yearsEditable = !viewOnly
+							&& (dataType.equals("101") || dataType.equals("103"));
+					col.setReadOnly(!yearsEditable);
 					col.setSortable(false);
 					col.setWidth(120);
 
 					col = (EditableColumn) table.addColumn("Data_1");
 					col.setLabel(String.valueOf(nCurrentYear - 1));
-					if (dataType.equals("101") || dataType.equals("103"))
-						col.setReadOnly(false);
-					else
-						col.setReadOnly(true);
+					col.setReadOnly(!yearsEditable);
 					col.setSortable(false);
 					col.setWidth(120);
 				}
